The sample journey screen can be drawn in only one shape: the destination never changed during the journey, and `showLanmeRo` is always true. Nobody can look at the detail content for a ride whose destination changed on the way, or with `showLanmeRo` turned off, without setting up real data.

Please provide a second ready-made sample screen for that case. It should have a different destination marked as changed, a longer duration, higher prices, and `showLanmeRo` off. It must need no arguments, and the existing sample screen must keep drawing exactly what it draws today.

`journeyScreenLambda` takes no arguments and calls `ElraLixDetailContentPreview()`, which also takes none. Every value in the sample `ElraLixState` is therefore a literal inside that one function. That is convenient for a single fixed screen, but it means a caller has no way to ask for anything else.

The limitation matters most for the two flags. The destination stop passes `changedDuringJourney = false`, and the state passes `showLanmeRo = true`. Each flag most likely selects something different to draw in `ElraLixDetailContent`, so the opposite value of each is a case that the sample never exercises. I infer that from the names and still have to check it against the content composable, but the values themselves are plainly fixed here.

I want a second no-argument lambda next to the first, called `changedJourneyScreenLambda`. The object exists to hold composable lambdas as reusable fields, so a new field suits it better than giving `journeyScreenLambda` a parameter. A parameter would change its type from `@Composable () -> Unit`, and any code that passes it where such a lambda is expected would stop compiling.

The obvious shortcut is to copy the preview function and alter a few literals. I reject that because the two copies would repeat the service items, the remaining state and all the callbacks, and they would drift apart as soon as `ElraLixState` gains a field. One function that takes the varying values keeps the shared part in one place, and a reader can see exactly how the two samples differ.

Seven values vary: the destination address, its map point, the changed flag, the duration, the total price, the base price and `showLanmeRo`. Seven separate parameters would work, but they would make both lambdas long and hide the fact that the values belong together. I group them in a small private class, `JourneySample`, with one instance per screen. I could instead build one state and derive the other with `copy`, but that relies on `ElraLixState` and `JourneyStopUi` being data classes, which I would have to check first. A class of my own avoids the question.

The changed sample should be believable as a whole, not just a flipped flag. A ride whose destination moved probably takes longer and costs more, so it gets its own address and map point, 35 minutes, a total of "6,20 €" and a base of "6,03 €". I also switch `showLanmeRo` off in it, so that the two screens together cover both values of both flags. The cost is that the flags are not varied independently. If someone later needs a changed destination with `showLanmeRo` on, one more `JourneySample` is enough.

Taking the existing screen as the first example, `journeyScreenLambda` today gives the destination "Example Avenue 2" at `MapPoint(44.15, -3.6634)` with the changed flag false, "25 minutes", "4,50 €", "4,33 €" and `showLanmeRo` true. With the new code it passes `unchangedRoute`, which holds those same seven values, so the state it builds has the same content. For the second example, there is no way today to get a destination with `changedDuringJourney = true` from this object. With the new code, `changedJourneyScreenLambda` gives "Specimen Road 3" at `MapPoint(44.35, -3.7012)` with that flag true, "35 minutes", "6,20 €", "6,03 €" and `showLanmeRo` false.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, and the compiler can object when an initialiser mentions a property declared further down, even inside a lambda. I therefore declare `unchangedRoute` and `changedRoute` above the two lambdas that use them. The class itself can sit beside the preview function, because its position does not affect initialisation. It stays private, as do the two instances and the function that takes one, so no private type leaks through a visible signature.

Some things deliberately stay shared. Both screens keep the `hour = null` of the destination stop and its `DESTINATION` type, and both keep a row of kind `SupplementType.Total()` followed by one of kind `SupplementType.Surge()`. The second row is labelled "Base" although its kind is `Surge`, which looks a little odd. Correcting it would alter what the existing screen draws, and that is not what is being asked for, so the label and the kind stay as they are.

Several comments would become false and have to follow the code. The header speaks of one other lambda that renders the content, and there will be two. The comment in the preview function says that `showLanmeRo` is set to true, which will depend on the sample. The description of `journeyScreenLambda` remains correct, but it should say which journey it draws now that there is a sibling to confuse it with.

A test should render each lambda and pin down its texts, provided that the content composable shows these fields as plain text. For `journeyScreenLambda` it should expect "Example Avenue 2", "25 minutes" and "4,50 €", which guards against accidental changes to the existing sample. For `changedJourneyScreenLambda` it should expect "Specimen Road 3", "35 minutes" and "6,20 €", and it should also check that "Example Avenue 2" is absent. How the two flags appear on screen is decided in `ElraLixDetailContent`, so assertions on them should be written against that composable's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of an object, so each caller reuses one lambda instance
  * instead of building a new one at every call site. One lambda picks a divider colour from a
- * selection flag. The other renders ElraLixDetailContent with fixed sample state in Journey mode
- * and empty callbacks, so the content can be drawn without any live data source.
+ * selection flag. The other two render ElraLixDetailContent with fixed sample state in Journey
+ * mode and empty callbacks, one for a journey that kept its destination and one for a journey
+ * whose destination changed on the way, so both can be drawn without any live data source.
  */
 package app.elralix.compose
 
@@ -24,10 +25,36 @@
      * and false draws the default one.
      */
     val detailContentLambda: @Composable (Boolean) -> Unit = { selected -> PriceDividerByState(selected) }
+    // The samples are declared before the lambdas that use them, because the properties of an
+    // object are initialised from top to bottom.
+    private val unchangedRoute = JourneySample(
+        destinationAddress = "Example Avenue 2",
+        destinationPoint = MapPoint(44.15, -3.6634),
+        destinationChanged = false,
+        durationFormatted = "25 minutes",
+        totalPrice = "4,50 €",
+        basePrice = "4,33 €",
+        showLanmeRo = true
+    )
+    private val changedRoute = JourneySample(
+        destinationAddress = "Specimen Road 3",
+        destinationPoint = MapPoint(44.35, -3.7012),
+        destinationChanged = true,
+        durationFormatted = "35 minutes",
+        totalPrice = "6,20 €",
+        basePrice = "6,03 €",
+        showLanmeRo = false
+    )
     /**
-     * Takes no arguments, so every invocation draws the same fixed sample content.
+     * Takes no arguments, so every invocation draws the same fixed sample content: a journey that
+     * kept its destination, with showLanmeRo set to true.
      */
-    val journeyScreenLambda: @Composable () -> Unit = { ElraLixDetailContentPreview() }
+    val journeyScreenLambda: @Composable () -> Unit = { ElraLixDetailContentPreview(unchangedRoute) }
+    /**
+     * Draws fixed sample content as well, but for a journey whose destination changed on the way,
+     * with showLanmeRo set to false.
+     */
+    val changedJourneyScreenLambda: @Composable () -> Unit = { ElraLixDetailContentPreview(changedRoute) }
 
     @Composable
     private fun PriceDividerByState(selected: Boolean) {
@@ -44,11 +71,25 @@
         }
     }
 
+    /**
+     * The values that differ between the sample journeys. All other state is shared by them.
+     */
+    private class JourneySample(
+        val destinationAddress: String,
+        val destinationPoint: MapPoint,
+        val destinationChanged: Boolean,
+        val durationFormatted: String,
+        val totalPrice: String,
+        val basePrice: String,
+        val showLanmeRo: Boolean
+    )
+
     @Composable
-    private fun ElraLixDetailContentPreview() {
+    private fun ElraLixDetailContentPreview(sample: JourneySample) {
         // The sample state has two stops (an origin, then a destination), a Total breakdown row
-        // and a Surge breakdown row, and showLanmeRo set to true. Every callback is an empty
-        // lambda, and onPriceClick ignores both of its String arguments.
+        // and a Surge breakdown row. The destination, duration, prices and showLanmeRo come from
+        // the given sample. Every callback is an empty lambda, and onPriceClick ignores both of
+        // its String arguments.
         ElraLixDetailContent(
             state = ElraLixState(
                 mode = ElraLixState.LoadState.Journey,
@@ -62,14 +103,14 @@
                         type = RoutePointKind.ORIGIN
                     ),
                     JourneyStopUi(
-                        address = "Example Avenue 2",
+                        address = sample.destinationAddress,
                         hour = null,
-                        changedDuringJourney = false,
-                        mapPoint = MapPoint(44.15, -3.6634),
+                        changedDuringJourney = sample.destinationChanged,
+                        mapPoint = sample.destinationPoint,
                         type = RoutePointKind.DESTINATION
                     )
                 ),
-                durationFormatted = "25 minutes",
+                durationFormatted = sample.durationFormatted,
                 serviceItems = persistentListOf(
                     ServiceInfoUI("Category", "Lite", false),
                     ServiceInfoUI("Model", "Skoda Superb", false),
@@ -79,16 +120,16 @@
                 priceBreakDownItems = persistentListOf(
                     BreakdownUI(
                         concept = "Total",
-                        total = "4,50 €",
+                        total = sample.totalPrice,
                         kind = SupplementType.Total()
                     ),
                     BreakdownUI(
                         concept = "Base",
-                        total = "4,33 €",
+                        total = sample.basePrice,
                         kind = SupplementType.Surge()
                     )
                 ),
-                showLanmeRo = true,
+                showLanmeRo = sample.showLanmeRo,
                 ralnoRioInfo = "Sam"
             ),
             onMapClick = { },
